Each comment in the list can only be opened on its own: the reader taps a row, and that one comment expands. In a long discussion this means tapping row after row, and comments that arrive later start folded again. Give the screens that show this list a way to expand or collapse all comments at once, and a way to ask which mode is in force. While everything is expanded, comments added afterwards should appear expanded too. Tapping a single comment must still work, and screens that never use this should behave as they do today.

The expanded state belongs to each comment. When a row is bound, a listener is set whose onStateChange writes item.isExpand = !status for that row's item alone, and right after that resetState receives !item.isExpand. So the data already carries everything needed to draw a row open or folded. What is missing is anything above the single comment: the adapter holds only the comments list, and no member of it speaks about the state of the list as a whole.

A screen could try this for itself through getData, by looping over the list, setting the flags and then notifying. The comment on getData says that changes made that way need a notify call from the caller, so every screen would have to repeat that work. It would also cover only the comments present at that moment. The adapter is the one place that sees both the current rows and the ones that come in later, so the feature belongs here.

I add a boolean field expandAll, false by default, and a public method setAllExpanded that stores the wanted mode and walks the comments. Where a flag differs from the mode, it sets the flag and calls notifyItemChanged for that index. Rows that already match are left alone. I prefer this to notifyDataSetChanged because a reader who has already opened half the comments should not have those rows bound again for nothing.

Take three comments whose isExpand values are false, true and false. Today the only way to open the first and the third is to tap each of them, and a fresh bind passes true, false and true to resetState. After setAllExpanded(true) all three flags are true, indices 0 and 2 are notified, and each bind passes false to resetState. The middle row gets no notification, since it is already open.

The second half is what happens to later arrivals. BannerActivity and ExcerptFragment both append loaded comments with addAll and put a comment at index 0 with insert, so a mode that touched only the present rows would soon leave a mixed list. I therefore apply the mode in add, insert and addAll through one small helper, before the insert notification goes out. If two comments with a false flag are appended to the three above, they land at indices 3 and 4. Today they keep false and bind folded; with the mode on they become true and bind open. The call is still notifyItemRangeInserted(3, 2).

The helper acts only when expandAll is true. When it is false, an incoming comment keeps whatever flag it brings, which is exactly what add, insert and addAll do now. Forcing false there would fold a comment that arrives already expanded, even on a screen that never asked for any mode, and that would be a change nobody wants. The consequence is that setAllExpanded(false) folds the rows present and then leaves later ones to their own flag. I say so in the method's comment, because the two directions are not symmetric.

Taps need some thought as well. With the mode on, folding one row still goes through onStateChange and changes only that item, so the mode stays on while one comment is closed. A second setAllExpanded(true) should open that row again, which is why the method does not return early when the value is unchanged. The getter isExpandAll reports the chosen mode and makes no claim that every row is open at that instant. That is what a toggle button needs for its label, and it avoids a scan whose answer would flip on a single tap.

I considered sending a payload with the change and updating only the expandable text, so that a bind would not also set the time again through mTimeTv.setText. That would rest on resetState redrawing text that is already in place, which still has to be checked in the widget. An ordinary bind is the path that rows already take when they come on screen, so I stay with it.

Two limits are worth writing down. Comments put straight into the list from getData bypass add, insert and addAll, so they do not pick up the mode; I extend that method's comment accordingly. Also, isExpand is a field of the comment itself, so a screen that holds the same object elsewhere will see the new value, just as it already does after a tap. The mode lives in the adapter and not in the list, so emptying the list and filling it again keeps it.

A test should record the adapter's notifications. It should check that only differing rows are notified, that a second call with the same value reopens a row folded by hand, and that a comment refused by add as a duplicate is left untouched. It should also check that items passed to add, insert and addAll come out expanded while the mode is on, and that without any call their flags, true or false, pass through unchanged.

@@ -40,6 +40,12 @@
 
   private ArrayList<Comment> comments = new ArrayList<>();
 
+  /**
+   * The mode last chosen with setAllExpanded. While it is true, every comment that is added starts
+   * expanded; while it is false, added comments keep their own state.
+   */
+  private boolean expandAll = false;
+
   @Override
   public void insert(@IntRange(from = 0L, to = 2147483647L) int position, Object item) {
     insert(position, (Comment) item);
@@ -87,12 +93,14 @@
   public void add(@NonNull Comment item) {
     int start = comments.size();
     if (!comments.contains(item)) {
+      applyExpandAll(item);
       comments.add(item);
       notifyItemRangeInserted(start, 1);
     }
   }
 
   public void insert(@IntRange(from = 0L, to = 2147483647L) int position, Comment item) {
+    applyExpandAll(item);
     comments.add(position, item);
     notifyItemRangeInserted(position, 1);
   }
@@ -104,6 +112,9 @@
   public void addAll(@NonNull List items) {
     int start = comments.size();
     comments.addAll(items);
+    for (Comment item : comments.subList(start, comments.size())) {
+      applyExpandAll(item);
+    }
     notifyItemRangeInserted(start, items.size());
   }
 
@@ -126,8 +137,39 @@
   }
 
   /**
+   * Expands or collapses all comments in the list; only rows whose state differs are bound again.
+   * After expanding, comments added later start expanded too. After collapsing, later ones keep
+   * the state they arrive with. A tap still changes a single comment, and calling this again, even
+   * with the same value, overrides such taps.
+   */
+  public void setAllExpanded(boolean expanded) {
+    expandAll = expanded;
+    for (int i = 0; i < comments.size(); i++) {
+      final Comment comment = comments.get(i);
+      if (comment.isExpand != expanded) {
+        comment.isExpand = expanded;
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the mode last chosen with setAllExpanded; single comments may differ from it after a
+   * tap.
+   */
+  public boolean isExpandAll() {
+    return expandAll;
+  }
+
+  private void applyExpandAll(Comment item) {
+    if (expandAll) {
+      item.isExpand = true;
+    }
+  }
+
+  /**
    * Returns the adapter's own list, so changes made through it are not followed by a notify call
-   * and need one from the caller.
+   * and need one from the caller. Comments added through it do not follow setAllExpanded either.
    */
   public List<Comment> getData() {
     return comments;
@@ -171,10 +213,12 @@
       mExpandTv.setOnStateChangeListener(new TextViewExpandableAnimation.OnStateChangeListener() {
         @Override
         public void onStateChange(boolean status) {
+          // A tap changes this comment only, whatever mode setAllExpanded has chosen.
           item.isExpand = !status;
         }
       });
 
+      // Also shows the state that setAllExpanded has written into the comment.
       mExpandTv.resetState(!item.isExpand);
 
       mTimeTv.setText(DateFormatter.formatDateTime(item.created_at));
